When an anonymous user signs in from the button on a simulcast highlight, the channel home rows that are already bound keep their anonymous look. After returning from the simulcast, the highlight can still say Sign in although a tap would now open the channel directly, and the other rows filled from the login state are just as stale. After a successful login started from this screen, every row whose content depends on the login state should show the logged-in version, without redrawing unrelated rows or requesting new ads. Cancelled and failed logins should keep changing nothing.

The simulcast highlight is configured at bind time. When auth.isLogged is true, the first button gets the R.string.watch text, and otherwise the user sees Sign in. The same button's click goes through onClick, where the anonymous case calls auth.login. Its onSuccess does one thing today: if mediaId is not null, it calls navigator.navigateSimulcastChannel. Nothing there tells the adapter that the state it used for binding has changed.

The cause is therefore a missing signal, not a wrong condition. onBindViewHolder just hands offerViewList[position] to holder.bindView, so a row reflects the login state of its most recent bind. A row that stays on screen, or that returns to the screen without being bound again, keeps the old look. The fragment may already rebuild the adapter when it resumes, which still has to be checked. If it does, the extra refresh is harmless, because it only schedules another bind of the same items.

The holder knows when login succeeds, but the adapter is what can address all the rows. I give RailViewHolder one more constructor parameter, onLoginSucceeded, and onCreateViewHolder passes a reference to the adapter's own refresh function. Letting the holder notify only its own position would be shorter, but it would miss the other rows. It would also be fragile, since the holder may be rebound before login finishes, which is the reason onClick already captures mediaId early.

Calling notifyDataSetChanged from the callback would be simpler still, but it would rebind everything, including advertisement rows, and binding one of those requests a new ad. I prefer a predicate, dependsOnLogin, that names the rows concerned: offers with VIDEO or BROADCAST content, and SimulcastHighlightViewModel items. Title rails, ads and the other highlights return false and are not notified. Keeping the rule in one place also gives a future login-dependent row type an obvious place to be added.

Each matching position is notified with a payload, PAYLOAD_LOGIN_CHANGED. With no payload, the default item animator normally cross-fades between two holders, so a large highlight would visibly blink. A non-empty payload lets it reuse the same holder. I don't need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and a full bind is what these rows need. The payload's value is never read, so its text carries no meaning beyond being non-null.

Take a list with a simulcast highlight at position 0, a VIDEO offer at 1, an advertisement at 2 and a TITLE offer at 3, and a highlight whose id is "196". An anonymous user taps the first button and signs in. Under the present lines, onSuccess calls navigateSimulcastChannel("196") and no position is notified, so position 0 can still read Sign in when the user comes back. Under the new lines, positions 0 and 1 are notified first and then the same navigation call is made. Positions 2 and 3 are left alone, and the next bind of position 0 takes the Watch branch.

A second case is a highlight whose id is null. Today a successful login then has no effect in this callback at all, so the user signs in and the button appears not to have reacted. The refresh runs before the mediaId check and does not depend on it, so the button changes to Watch even though there is still no channel to open. onCancel and onError stay empty, because the login state has not changed there.

The refresh relies on two properties of the login flow. onSuccess has to arrive on the main thread, which is probably the case already since it drives navigation. auth.isLogged also has to be true by the time the rows are bound again, and that is worth confirming in AuthManager. The notification itself only schedules the bind for a later layout pass, which leaves some room for the second property. Positions come straight from offerViewList, which the adapter never modifies, so they cannot drift between the tap and the login result.

Existing callers need no change. ChannelHomeFragment constructs the adapter with seven arguments, and that constructor keeps its signature. The new holder parameter comes last and defaults to an empty lambda, so any other code that creates a RailViewHolder with the current arguments still compiles. The comment in onClick says that success only navigates, which would no longer be true, so it has to describe the refresh as well.

A test should register an AdapterDataObserver on an adapter with the four-item list, trigger the login callback from a bound simulcast highlight, and check that exactly positions 0 and 1 are reported as changed. It should also check that the navigator receives the id once, that a null id still produces the two notifications without any navigation, and that onCancel and onError produce neither. A BROADCAST offer deserves its own case, because it is easy to forget that its content depends on the logged-in user.

@@ -94,7 +94,10 @@
         // The view is inflated with attachToRoot set to false, because RecyclerView attaches item
         // views itself. The parent is still passed so the layout params of the XML root are used.
         val view = layoutInflater.inflate(layoutResId, parent, false)
-        return RailViewHolder(view, navigator, flowDimensionSetter, auth, screenSender, offerViewList, channelInPackageValidator)
+        // A login started in one holder can affect other rows too, so the holder reports it back to
+        // the adapter instead of updating only itself.
+        return RailViewHolder(view, navigator, flowDimensionSetter, auth, screenSender, offerViewList,
+            channelInPackageValidator, this::refreshLoginDependentRows)
     }
 
     override fun getItemCount() = offerViewList.size
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Binds again every row that was filled from the login state, so that rows bound for an
+     * anonymous user do not stay on screen after a login. The payload lets RecyclerView reuse the
+     * same holder, which avoids the cross-fade of a plain item change.
+     */
+    private fun refreshLoginDependentRows() {
+        offerViewList.forEachIndexed { position, offerItemViewModel ->
+            if (dependsOnLogin(offerItemViewModel)) {
+                notifyItemChanged(position, PAYLOAD_LOGIN_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Video thumbs, transmission permission flags and simulcast highlight buttons are all set from
+     * auth at bind time. Other rows look the same for every user. Ad rows in particular must stay
+     * out, because binding one requests a new ad.
+     */
+    private fun dependsOnLogin(offerItemViewModel: OfferItemViewModel): Boolean =
+        when (offerItemViewModel) {
+            is OfferViewModel ->
+                offerItemViewModel.contentType == OfferContentTypeViewModel.VIDEO
+                        || offerItemViewModel.contentType == OfferContentTypeViewModel.BROADCAST
+            is SimulcastHighlightViewModel -> true
+            else -> false
+        }
+
+    /**
      * One holder class serves every row type. Which views it looks up depends on the item given to
      * bindView, and it registers itself as the item, see-all, thumb and highlight click listener.
      */
@@ -139,7 +169,9 @@
                          private val auth: AuthManager,
                          private val screenSender: ScreenSender,
                          private val offerViewList: List<OfferItemViewModel>,
-                         private val channelInPackageValidator: ChannelInPackageValidator)
+                         private val channelInPackageValidator: ChannelInPackageValidator,
+                         // Called after a login started from this holder succeeds.
+                         private val onLoginSucceeded: () -> Unit = {})
         : RecyclerView.ViewHolder(itemView), RecyclerViewWrapper.OnItemClickListener,
             OnSeeAllClickListener, View.OnClickListener, RailsThumbMobile.Callback.Click {
 
@@ -333,7 +365,8 @@
 
                                 // A logged-in user sees a Watch button with a play icon. An
                                 // anonymous user sees Sign in on a different background and no
-                                // icon. onClick then decides between navigating and logging in.
+                                // icon. onClick then decides between navigating and logging in,
+                                // and a successful login there binds this row again.
                                 if (auth.isLogged) {
                                     highlight.buttonOneText(itemView.context.getString(R.string.watch))
                                     highlight.buttonOneTextColor(R.color.black_one)
@@ -499,12 +532,14 @@
                             // The login screen event is sent before login starts. The id is
                             // captured now because the holder may be rebound, and
                             // highlightViewModel replaced, before login finishes. Cancelling or
-                            // failing login does nothing, and success navigates only when the id
-                            // was not null.
+                            // failing login does nothing. Success always refreshes the rows that
+                            // depend on the login state, and navigates only when the id was not
+                            // null.
                             screenSender.sendLoginScreen()
                             val mediaId = highlightViewModel.id
                             auth.login(object : AuthManager.LoginCallback {
                                 override fun onSuccess() {
+                                    onLoginSucceeded()
                                     mediaId?.apply {
                                         navigator.navigateSimulcastChannel(mediaId)
                                     }
@@ -596,6 +631,12 @@
         private const val VIEW_TYPE_CHANNEL = 5
         private const val VIEW_TYPE_TRANSMISSION = 6
 
+        /**
+         * Change payload for rows that are bound again after a login. Its value is never read. It
+         * only has to be non-null, so that the row is updated in place.
+         */
+        private const val PAYLOAD_LOGIN_CHANGED = "login_changed"
+
     }
 
 
